The feedback screen's form state is loosely managed. The phone field is prefilled before any watcher exists, so the clear icon and the submit button open in whatever state the layout gives them rather than one that matches the fields. Worse, nothing stops a second submit while a request is still pending, so a quick double tap can send the same feedback twice and report the success event twice. The fields can also be edited mid-request. The form should open consistent with its contents, lock while sending, and unlock on failure so the user can retry.

Today the submit button and the clear icon are driven only by the two text watchers. Each watcher works out the enabled state on its own. The content watcher checks its own length and the phone field's length. The phone watcher checks its own length and the content field's length, and it also toggles the clear icon. The rule for submit is written twice, in two slightly different shapes, and neither copy knows anything beyond "both fields non-empty".

The first gap comes from the order inside bindListeners. The phone is copied from the user session with phoneEdit.setText before either watcher is registered, and the comment there says so outright: this setText runs none of them. So when the screen opens with a prefilled number, nobody decides whether the clear icon should show or whether submit should be enabled. Both probably keep whatever the layout declares. Take a session mobile of 13800000000 and an empty content field. The phone field has text, but the clear icon only appears after the user edits the phone field, even though there is already something to clear. Whether submit starts correctly disabled likewise depends on the layout and not on the rule the watchers enforce.

The second gap is more serious. submitFeedback reads both fields, validates them, and calls sendFeedback. Nothing changes on screen between that call and the callback. The button stays enabled and both fields stay editable. If the user taps submit twice before the first response, validateInput passes both times and sendFeedback runs twice. With two successes the server gets the same feedback twice, StatsReporter reports event 6023 twice, the success toast shows twice, and finish is called twice. The user can also change the content or the phone while the request is in flight. Once they do, the text on screen no longer matches what was sent, and on failure the toast refers to a request the user may have already edited away.

I want one notion of "a send is in progress" and one place that derives the visible state from the fields plus that notion. A private boolean sending holds the first part. It becomes true once a valid submit starts and false again only when the callback reports failure. The second part is two small methods. refreshSubmitState enables the button when sending is false and both fields have text. refreshClearIcon shows the icon when sending is false and the phone field has text, and hides it otherwise. A third method, setSending, flips the flag, toggles setEnabled on both EditTexts, and then calls both refresh methods. That keeps locking and unlocking symmetrical.

Both watchers then call the shared methods instead of carrying their own if/else blocks. The content watcher still sets the tip text from s.length() first, then calls refreshSubmitState. The phone watcher calls refreshSubmitState and refreshClearIcon. Reading the lengths from the fields instead of from the watcher's CharSequence is fine here, because onTextChanged runs after the Editable already holds the new text. s and the field's getText() therefore have the same length at that point. This removes the duplicated rule, so a later change to the rule cannot drift between the two copies. The comment above the content watcher's check is rewritten to explain the shared recomputation instead of the per-watcher cross-check.

For the first gap, I call refreshSubmitState and refreshClearIcon once at the end of bindListeners, after both watchers and click listeners are in place. I considered moving the prefill setText below the watcher registration, so the phone watcher fires and does the work. That would make initialization depend on a text-change side effect. The explicit call is clearer and does not care whether the mobile is empty. The existing comment about the prefill running no watchers stays true, and I extend it to say the state is synced explicitly afterwards. The header comment at the top of the class describes the two watchers as the sole mechanism and says nothing about locking, so I rewrite it to match the new behaviour.

For the second gap, submitFeedback gains an early return when sending is already true, and it calls setSending(true) right after validation passes and before sendFeedback. The early return matters even though the button gets disabled. onClick can still route to submitFeedback, and I want the method itself to refuse a second send rather than relying only on the view state. Invalid input still just toasts and returns. The form is never locked in that case, and I extend the existing comment to say so.

In the callback, the success branch keeps its order: report 6023, toast, finish. It deliberately leaves the form locked, since the activity is closing and there is no reason to re-enable a button the user should not press again. The failure branch calls setSending(false) before showing desc. Unlocking re-enables the EditTexts and re-runs both refresh methods. The button comes back enabled only if both fields still have text, which they will, because they were read-only during the request. The clear icon reappears if the phone is non-empty.

Here is the example again under the new logic. With 13800000000 prefilled and empty content, the screen opens with the clear icon visible and submit disabled. Once the user types "app crashes", submit enables. On the first tap, sending becomes true, both fields grey out, the icon hides, and submit disables. A second tap either hits a disabled button or, if it somehow reaches submitFeedback, returns at the new guard. If the server then answers with failure and a message, the fields unlock, the icon returns, submit is enabled again, and the message is toasted. If it answers with success, the event is reported once and the screen closes once.

There are a few edge cases. clearPhone only runs from the clear icon, and refreshClearIcon hides that icon while sending, so the phone field cannot be emptied mid-request through that path. The phone EditText is disabled as well. The back menu item still calls finish unchanged. If the user leaves during a request, the callback may later call setSending(false) on views of a finished activity. That is harmless, since it only toggles enabled and visibility state, and I do not want to widen this change into lifecycle handling. If the session mobile is null, nullToEmpty still gives an empty field, and the initial sync hides the icon and disables submit.

I also considered disabling only the submit button around the request and leaving the fields editable. That would stop the duplicate sends. But on failure the user could be looking at text that differs from what was sent, and the clear icon could empty the phone mid-flight. Locking the whole form keeps what the user sees equal to what was sent, and it costs nothing beyond the two setEnabled calls.

Nothing outside the activity sees a difference. MoreActivity starts it with a plain Intent, and that keeps working. sendFeedback, the FeedbackTask callback shape, the stats event number, and every toast text stay exactly as they are. No new resources are needed, because the lock state is expressed only through enabled and visibility flags, not through new labels.

A test should pin down several things. The clear icon is visible and submit is disabled right after creation with a prefilled phone and empty content. Submit enables once content is typed. After one click, sendFeedback has been invoked exactly once even if submit is clicked again before the callback. Both EditTexts are disabled and the icon is gone while the request is pending. A failure callback re-enables the fields and the button and shows the description. A success callback reports 6023 once and finishes without unlocking.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and a contact phone and sends them through sendFeedback on the object
  * from getImageLoader. The phone field is prefilled from the user session, and a tip shows the
- * running character count of the content. Two watchers keep submit enabled only while both fields
- * are non-empty; the phone watcher also shows or hides the clear icon. Submitting re-checks both
- * fields. A successful send reports a stats event, toasts and finishes; a failure toasts the
- * server message.
+ * running character count of the content. Submit is enabled only while both fields are non-empty
+ * and no send is in flight; the clear icon shows only while the phone field has text and the form
+ * is editable. Both states are synced once after the prefill, so the screen opens consistent with
+ * the prefilled phone. Submitting re-checks both fields and then locks the form until the request
+ * completes. A successful send reports a stats event, toasts and finishes with the form still
+ * locked; a failure unlocks the form and toasts the server message.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -37,6 +39,10 @@
 
     ImageView clearIcon;
 
+    // True from the moment a valid submit starts until the request reports failure. While set,
+    // both fields are read-only, the clear icon is hidden and submit stays disabled.
+    private boolean sending;
+
     @Override
     public boolean hasActionBar() {
         return true;
@@ -75,7 +81,8 @@
         tipView.setText(getString(R.string.setting_feedback_format, 0));
         //填充用户信息
         String phone = getHelper().getUserSession().getMobile();
-        // Set before the watchers are added, so this setText runs none of them. A null mobile
+        // Set before the watchers are added, so this setText runs none of them; the submit button
+        // and clear icon are synced explicitly once the watchers are in place. A null mobile
         // becomes an empty field.
         phoneEdit.setText(StringValidator.nullToEmpty(phone));
 
@@ -86,13 +93,9 @@
                 // For example, typing the 12th character shows 12 through setting_feedback_format.
                 tipView.setText(getString(R.string.setting_feedback_format, s.length()));
 
-                // Each watcher also checks the other field, because either edit can be the one
-                // that makes both non-empty.
-                if (s.length() != 0 && phoneEdit.getText().length() != 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Either edit can be the one that makes both fields non-empty, so both watchers
+                // recompute the submit state from the two fields.
+                refreshSubmitState();
             }
 
             @Override
@@ -107,16 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && contentEdit.getText().length() != 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-                if (s.length() == 0) {
-                    ViewUtils.setGone(clearIcon);
-                } else {
-                    ViewUtils.setVisible(clearIcon);
-                }
+                refreshSubmitState();
+                refreshClearIcon();
             }
 
             @Override
@@ -131,6 +126,43 @@
         clearIcon.setOnClickListener(this);
 
         submitButton.setOnClickListener(this);
+
+        // The prefill above ran before any watcher existed, so bring the button and icon in line
+        // with the current field contents instead of relying on the layout defaults.
+        refreshSubmitState();
+        refreshClearIcon();
+    }
+
+    /**
+     * Enables submit only while both fields hold text and no send is in flight.
+     */
+    private void refreshSubmitState() {
+        boolean hasContent = contentEdit.getText().length() != 0;
+        boolean hasPhone = phoneEdit.getText().length() != 0;
+        submitButton.setEnabled(!sending && hasContent && hasPhone);
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has text and can still be edited.
+     */
+    private void refreshClearIcon() {
+        if (sending || phoneEdit.getText().length() == 0) {
+            ViewUtils.setGone(clearIcon);
+        } else {
+            ViewUtils.setVisible(clearIcon);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request, so the same text cannot be sent twice
+     * and cannot change while it is on its way.
+     */
+    private void setSending(final boolean value) {
+        sending = value;
+        contentEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        refreshClearIcon();
+        refreshSubmitState();
     }
 
     void clearPhone() {
@@ -147,21 +179,30 @@
     }
 
     void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (sending) {
+            return;
+        }
         String content = contentEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
 
-        // Invalid input only toasts; nothing is sent.
+        // Invalid input only toasts; nothing is sent and the form stays editable.
         if (validateInput(content, phone)) {
+            setSending(true);
             getImageLoader().sendFeedback(phone, content, new FeedbackTask() {
 
                 @Override
                 public void onComplete(boolean success, String desc) {
                     if (success) {
-                        // Event 6023 is reported only after a successful send.
+                        // Event 6023 is reported only after a successful send. The form stays
+                        // locked, since the screen is about to close.
                         new StatsReporter().reportEvent(6023);
                         showToast(getString(R.string.feedback_success));
                         finish();
                     } else {
+                        // Unlock so the user can correct the input or simply try again; the
+                        // shared rules decide whether submit comes back enabled.
+                        setSending(false);
                         showToast(desc);
                     }
                 }
